The booking tests always pick 测试家属 before submitting. Nothing checks what most users do, which is booking for the account holder without opening the member picker. Nothing checks that a slot's new count shows when its list is opened again. Nothing covers booking the last free number of a slot, after which the slot must refuse taps.

The SMS test also types whatever code the server recorded without first checking that one exists. If none was sent, it fails later with a confusing symptom.

These gaps should be covered, so the booked counts a patient sees are pinned from both the server and the screen.

Today every test that reaches a completed booking goes through the member picker. In bookASlotAndSeeTheSuccessPage the confirm screen opens for slot 1 of schedule 50002, the picker switches the patient to 测试家属, and the order is checked for member 201. The default patient is only partly checked. The confirm screen's text contains "测试用户" before the picker is used, but no test submits with that default and looks at the resulting order. aFullSlotCannotBeBooked does submit without picking, but there the server refuses, so no order is ever made for the account holder.

The other gap is the slot list after a booking. The list shows booked over total, and the tests read it as "0/3" and "3/3". The "3/3" case only happens because the test writes booked = 3 into the stub state directly. No test books through the app and then reopens the schedule's slots to see the count move. The server-side counter is asserted ("1" for 500022 after the family booking), but not what the patient is shown. The full-slot refusal is also only reached by writing the state by hand. Nothing covers the natural path where the last number of a slot is booked and the slot then refuses taps.

The SMS test has a smaller weakness. It reads smsCodes.get("13800000000") straight into setText. If the stub server recorded nothing for that phone, the input gets a null or empty text. The failure then shows up as the submit stopping at the code check or waitUntil timing out on yuyueItem, far from the real cause. Asserting the code is present right after the "验证码已发送" toast makes that failure name itself. I keep the existing setText line as it is and add the check before it, so nothing else in that test changes.

For the new cases I want a small helper. The path from a slot list to a filled confirm screen appears twice in my new tests: tap the row, follow to DoConfirmActivity, wait for doConfirm. The existing tests write this inline, and aFullSlot deliberately does not wait for doConfirm. I leave those tests alone and add a helper that takes the SchDetlActivity and the row. I take the slot list rather than a schedule id because the last-number test needs the list itself to assert "2/3" before tapping. A schId-based helper would hide that list.

The first new test, bookForTheAccountHolderWithoutPickingAMember, opens slotsOf("50002") and picks row 0. It asserts that truenameView reads "测试用户" and submits without touching rl_shangpin_data. The order should then carry member 200. The SMS test shows the seed user's card being saved on member 200, and row 1 of the picker is 201, so the account holder is probably 200. The test also asserts exactly one order, slot 500021 at "1" and slot 500022 still at "0". The last assert pins that the booking counted against the slot chosen and no other. The first test shows 500022 starting at "0/3" and the stub stores booked as strings, so "0" is the expected initial value.

The same test then calls slotsOf("50002") again. Row 0 should now read "1/3" and row 1 "0/3". Opening the doctor page twice in one test is already done in aFullSlot, once directly and once through slotsOf, so a second doctor page in one test is an established pattern. The values I expect: before the booking, row 0 reads "0/3"; after it, the server holds booked "1" for 500021, and the reopened list shows "1/3".

The second new test, theLastNumberOfASlotCanBeBookedAndThenTheSlotIsFull, starts by setting 500022 to booked "2" before any list is fetched. That is the same ordering aFullSlot uses when it sets 500021 to "3" before slotsOf. The list then shows "2/3" for row 1. The test books that row as the account holder, waits for yuyueItem, and asserts one order and booked "3" on the server.

It then reopens the slots. Row 1 should read "3/3", and tapping it should give the existing toast "该时段没有号源,请选择其他时段~!" with no activity started. That is exactly the refusal aFullSlot checks for a slot whose count was written by hand. Here the count comes from a real booking, so the app's own booking and its own full-slot check are tied together.

I considered going through the voucher dialog to the success page in the new tests. That path is already covered end to end by the first test. I don't know which fields the success page shows for the account holder beyond what that test checks, so I stop at yuyueItem and the server state. Likewise I avoid a wrong-SMS-code case: the server's wording for a rejected code is not something these tests pin anywhere, and inventing it would make a brittle assertion.

Edge cases worth thinking about. Schedule 50002 keeps free slots in both new tests: the first only books one number of 500021, and the second fills 500022 only. So the doctor page still lets the tap through to the slot list when slotsOf is called the second time. Slot 500021 stays at "0" in the second test, so the reopened list still has a bookable row. The voucher dialog stays open after yuyueItem is set. That does not matter for follow or slotsOf, since those start from fresh activities.

The count assertion uses assertEquals(1, s.orders.size()) rather than isEmpty checks. I want to be sure one submit created exactly one order. A duplicate send would otherwise pass unnoticed, because orders.get(0) alone would still find the first.

The new import is assertNotNull for the SMS check. It is the only new symbol from outside the file. Everything else the new tests call is already used here in the same way: slotsOf, follow, submit, waitUntil, s.find with set and s, schDetlItems with getNum, ShadowToast and shadowOf. The file's opening comment lists what the tests cover. It has to mention the default-patient booking, the reopened slot counts and the last number of a slot, or it would under-describe the class.

No existing check is removed or loosened. The first test, the full-slot test and the no-members test stay exactly as they are, and the SMS test only gains an assertion.

@@ -3,8 +3,10 @@
  * doctorPage and slotsOf, or opens DoConfirmActivity directly with a schedule's extras.
  * Bookings.submit sends the confirm screen, and the results are checked in the stub server's
  * State: orders, the slots' booked counts, members' clinic cards and the SMS codes it sent. The
- * tests cover a family-member booking through to 我的订单, a hospital needing an SMS code and card and
- * paid by web page, full slots, and an account with no members.
+ * tests cover a family-member booking through to 我的订单, a booking for the account holder without
+ * picking anyone and the slot counts seen when the list is opened again, a hospital needing an SMS
+ * code and card and paid by web page, full slots, booking the last number of a slot, and an account
+ * with no members.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -14,6 +16,7 @@
 import static cn.zallelio.qdmedical160.TestApp.waitUntil;
 import static cn.zallelio.qdmedical160.activity.Bookings.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
 		return slots;
 	}
 
+	/** Taps a slot row and opens the confirm screen, waiting until it is filled. */
+	static DoConfirmActivity pick(SchDetlActivity slots, int row) {
+		slots.listView.performItemClick(null, row, 0);
+		DoConfirmActivity confirm = follow(slots, DoConfirmActivity.class);
+		// The confirm screen is filled only after its request returns.
+		waitUntil(() -> confirm.doConfirm != null);
+		return confirm;
+	}
+
 	@Test
 	public void bookASlotAndSeeTheSuccessPage() {
 		SchDetlActivity slots = slotsOf("50002");
@@ -119,6 +131,27 @@
 	}
 
 	@Test
+	public void bookForTheAccountHolderWithoutPickingAMember() {
+		DoConfirmActivity confirm = pick(slotsOf("50002"), 0);
+		// With no member picked, the visit is for the account holder, the first seed member.
+		assertEquals("测试用户", confirm.truenameView.getText().toString());
+		submit(confirm);
+		waitUntil(() -> confirm.yuyueItem != null);
+		State s = StubServer.state();
+		assertEquals(1, s.orders.size());
+		// Member 200 is the seed user.
+		assertEquals("200", s.orders.get(0).s("member_id"));
+		// Only the slot booked counts it; the other slot of 50002 stays free.
+		assertEquals("1", s.find(s.detls, "detl_id", "500021").s("booked"));
+		assertEquals("0", s.find(s.detls, "detl_id", "500022").s("booked"));
+
+		// The schedule's slots, opened again, show the new count.
+		SchDetlActivity again = slotsOf("50002");
+		assertEquals("1/3", again.schDetlItems.get(0).getNum());
+		assertEquals("0/3", again.schDetlItems.get(1).getNum());
+	}
+
+	@Test
 	public void bookWithSmsCodeAndCardThenLeaveTheWebPaymentUnpaid() throws Exception {
 		// 孙明, 南山区人民医院: the hospital asks for an SMS code and its card number, and is paid first
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), DoConfirmActivity.class);
@@ -137,6 +170,7 @@
 		confirm.getVerificationButton.performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
 		// The code is the one the server recorded for the seed user's phone.
+		assertNotNull(StubServer.state().smsCodes.get("13800000000"));
 		confirm.verificationNoInput.setText(StubServer.state().smsCodes.get("13800000000"));
 		confirm.healthCardInput.setText("NS0001");
 		confirm.findViewById(R.id.submit).performClick();
@@ -214,4 +248,26 @@
 		// No order reached the server.
 		assertTrue(StubServer.state().orders.isEmpty());
 	}
+
+	@Test
+	public void theLastNumberOfASlotCanBeBookedAndThenTheSlotIsFull() {
+		State s = StubServer.state();
+		// Two of the three numbers of slot 500022 are taken before the slot list is fetched.
+		s.find(s.detls, "detl_id", "500022").set("booked", "2");
+		SchDetlActivity slots = slotsOf("50002");
+		assertEquals("2/3", slots.schDetlItems.get(1).getNum());
+		DoConfirmActivity confirm = pick(slots, 1);
+		submit(confirm);
+		// The last number is still free at submit, so the booking goes through.
+		waitUntil(() -> confirm.yuyueItem != null);
+		assertEquals(1, s.orders.size());
+		assertEquals("3", s.find(s.detls, "detl_id", "500022").s("booked"));
+
+		// Opened again, the slot shows as full and refuses the tap.
+		SchDetlActivity again = slotsOf("50002");
+		assertEquals("3/3", again.schDetlItems.get(1).getNum());
+		again.listView.performItemClick(null, 1, 0);
+		assertEquals("该时段没有号源,请选择其他时段~!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
